The details text on the card comparison swipe rows is built in a roundabout way. The text is gathered in a field that outlives each row and must be cleared by hand on every bind. It is grown with repeated string concatenation inside index-based loops, and the same empty-check-then-append step is repeated six times across three near-identical branches. I want this assembly to read plainly and keep no state between rows, so the three tabs are easy to compare. The rendered text must not change for any card or tab.

Today `resolveByType` fills the name, income, score and annuity views directly from the parallel lists in `cartoes`, then builds the details text for the row. That text is kept in the instance field `strDesc`, which is set to the empty string at the start of each call and then grown with `+=`. There are three sequential `if` blocks keyed on `positionSwipe` (0 for benefits, 1 for incentives, 2 for advantages). Each one pulls a typed detail list into a local `List<...>`, walks it with an index loop, and for every element calls `detail.get(i)` twice per part: once inside `StringUtils.isEmpty` and once for the append. The result then has `HTTP` and `HTTPS` rewritten to `WEBVIEWHTTP` in two statements, and it is passed through `Html.fromHtml` into the details view.

Nothing here is broken, but the idioms make the code harder to read than it needs to be. The field is the worst part. It exists only to carry a value from the start of `resolveByType` to its end, yet it lives for as long as the adapter does. The comment even has to explain that it is reset for every row, because otherwise the text of one card would pile onto the next. A reader has to check that no other method reads or writes `strDesc` before trusting the method. A local variable says by its scope that the text belongs to this row and this call.

The `+=` on a `String` inside a loop creates a new string for every non-empty part. The detail lists are short, so cost is not the concern. The concern is that the loop does not read as "collect these parts". A `StringBuilder` is the normal way to do that in Java and says the intent directly. The index loops add noise of their own. Each `get(i)` is repeated four times per iteration, and the index is never used for anything except that lookup. An enhanced `for` over the result of `getDetalhes()` gives a named element and drops the repetition.

The three branches differ only in which list they read and which two getters they call on each element. The pattern "if this text is not empty, append it" appears six times. I want one small private static helper that takes the builder and a text and appends the text only when `StringUtils.isEmpty` says it has content. Each branch then comes down to two calls per element, and the three tabs line up side by side. I keep `StringUtils.isEmpty` as the test rather than a plain null or length check, so that whatever that utility counts as empty is still skipped exactly as before.

I considered going further and pulling the whole switch into a method that returns the description string. That would make the branch logic testable without views, but it would also move the point where `positionSwipe` is interpreted, and that is not needed to fix the idioms. The helper plus a local builder is enough. Turning the three independent `if` tests into a `switch` on `positionSwipe` is cleaner, because the values are mutually exclusive constants. Written as separate `if`s, a reader has to confirm that no branch changes `positionSwipe` and lets a second branch run. The switch gets a `default` that does nothing, which matches the current behaviour for any other value: the details text ends up empty.

The order of output must stay the same: element order as the list gives it, and within each element the title before the description, with no separator between them. The existing comment about joining without a separator and skipping empty parts stays true, so I move it to sit above the switch, where it now covers all three branches. The comment about the shared field becomes false once the field is gone, so it is replaced by one that says the builder holds only this row's text.

The link rewrite becomes a single chained expression on `descricao.toString()`. The order stays the same, `HTTP` first and then `HTTPS`. The replacement target `WEBVIEWHTTP` does not contain `HTTPS`, so chaining cannot rewrite anything twice, and the result is identical to the two-statement form. The `Html.fromHtml` call, the `LinkMovementMethod` and the `@SuppressWarnings("deprecation")` on the method are untouched.

Once the field and the index loops go, `java.util.List` is no longer referenced in this class, so its import goes too. The `Detalhe`, `Detalhe_` and `Detalhe__` imports are still needed as the loop variable types. The `strDesc` field is private, so no other class can depend on it. The constructor signature that `PecaJaCompararCartoesSwipeViewFragment` uses, with `cartoes`, the activity, `positionSwipe` and the callback, is not touched.

Take an example with `positionSwipe` 0 and a benefit whose details are two entries. The first has title "<b>Pontos</b>" and an empty description. The second has a null title and description "<p>Sem anuidade</p>". Today the first iteration appends only the title, the second appends only the description, and `strDesc` ends as "<b>Pontos</b><p>Sem anuidade</p>". With the new code the helper skips the same two empty parts and the builder yields the same string. With `positionSwipe` 3, no branch runs today and `strDesc` stays "". The new `default` case also appends nothing, so `descricao.toString()` is "" and the view gets empty HTML as before.

There are a few edge cases. If `getDetalhes()` returns null, the current `detalhe.size()` throws a `NullPointerException`, and the enhanced `for` throws the same exception when it asks for an iterator. I am not adding a null guard, because that would be a behaviour change outside this task. The unused locals `detalheIncentivo` and `detalheVantagem` stay where they are. Their `get(position)` calls can still throw when the incentive or advantage lists are shorter than the benefit list, and removing them would quietly change that. The rest of the method and `getView` are unchanged.

A test for this should bind rows for each of the three `positionSwipe` values with detail lists that mix present, empty and null parts. It should check the exact text placed in the details view, including order and the absence of separators. It should also bind two different positions in a row on the same adapter and check that the second row's text contains nothing from the first. That pins the stateless behaviour the field used to get only by its manual reset. A string with both schemes is worth a case too, to confirm each is turned into the web view scheme once.

The change touches four places in the file: the `List` import, the `strDesc` field, the body of `resolveByType` from the reset through the link rewrite, and a new helper placed just before `getCount`. Every one of them serves the same goal of building the description locally and plainly, and nothing a caller can see changes.

@@ -23,8 +23,6 @@
 import com.norlevik.utils.DownloadImageAsyncTask;
 import com.norlevik.utils.StringUtils;
 
-import java.util.List;
-
 /**
  * Classe adapter utilizada no swipe dos comparadores de cartões do fluxo para {@link ProdutosComparados}
  * 
@@ -41,9 +39,6 @@
 	/** The callback. */
 	PecaJaCallback callback;
 	
-	/** The str desc. */
-	private String strDesc;
-
 
 	/** The position swipe. */
 	private int positionSwipe;
@@ -96,43 +91,36 @@
 		  
 		  String detalheIncentivo = cartoes.getIncentivo().get(position).getDescricaoIncentivo();
 		  String detalheVantagem = cartoes.getVantagens().get(position).getDescricaoVantagem();
-		  // The field is shared across binds, so it is reset for every row.
-		  strDesc = "";
+		  // A local builder collects the text of this row only.
+		  StringBuilder descricao = new StringBuilder();
+		  // Title and description are joined with no separator, and empty parts are skipped.
+		  switch (positionSwipe) {
 		  // Beneficio
-		  if (positionSwipe == 0) {
-			 List<Detalhe> detalhe = cartoes.getBeneficio().get(position).getDetalhes();
-			for (int i = 0; i < detalhe.size(); i++) {
-				// Title and description are joined with no separator, and empty parts are skipped.
-				if(!StringUtils.isEmpty(detalhe.get(i).getTituloDetalhes()))
-					strDesc += detalhe.get(i).getTituloDetalhes(); 
-				if(!StringUtils.isEmpty(detalhe.get(i).getDescricaoBeneficio()))
-					strDesc += detalhe.get(i).getDescricaoBeneficio(); 
+		  case 0:
+			  for (Detalhe detalhe : cartoes.getBeneficio().get(position).getDetalhes()) {
+				  appendIfPresent(descricao, detalhe.getTituloDetalhes());
+				  appendIfPresent(descricao, detalhe.getDescricaoBeneficio());
 			  }
+			  break;
+		  // Incentivos
+		  case 1:
+			  for (Detalhe_ detalhe : cartoes.getIncentivo().get(position).getDetalhes()) {
+				  appendIfPresent(descricao, detalhe.getTituloIncentivo());
+				  appendIfPresent(descricao, detalhe.getDescricaoIncentivo());
+			  }
+			  break;
+		  // Vantagens
+		  case 2:
+			  for (Detalhe__ detalhe : cartoes.getVantagens().get(position).getDetalhes()) {
+				  appendIfPresent(descricao, detalhe.getTituloVantangem());
+				  appendIfPresent(descricao, detalhe.getDescricaoVantangem());
+			  }
+			  break;
+		  default:
+			  break;
 		  }
-		  // Incentivos
-		  if (positionSwipe == 1) {
-			  List<Detalhe_> detalhe = cartoes.getIncentivo().get(position).getDetalhes();
-			  for (int i = 0; i < detalhe.size(); i++) { 
-				  if(!StringUtils.isEmpty(detalhe.get(i).getTituloIncentivo()))
-					  strDesc += detalhe.get(i).getTituloIncentivo();
-				  if(!StringUtils.isEmpty(detalhe.get(i).getDescricaoIncentivo()))
-					  strDesc += detalhe.get(i).getDescricaoIncentivo();
-			  }
-		  }
-		  // Vantagens
-		  if (positionSwipe == 2) {
-			  List<Detalhe__> detalhe = cartoes.getVantagens().get(position).getDetalhes();
-			  for (int i = 0; i < detalhe.size(); i++) { 
-				  if(!StringUtils.isEmpty(detalhe.get(i).getTituloVantangem()))
-					  strDesc += detalhe.get(i).getTituloVantangem();
-				  if(!StringUtils.isEmpty(detalhe.get(i).getDescricaoVantangem())) 
-					  strDesc += detalhe.get(i).getDescricaoVantangem();
-				  
-			  }
-		  }
-		
-		  String descricaoFinal =  strDesc.replace(HTTP, WEBVIEWHTTP);
-		  descricaoFinal =  descricaoFinal.replace(HTTPS, WEBVIEWHTTP);
+
+		  String descricaoFinal = descricao.toString().replace(HTTP, WEBVIEWHTTP).replace(HTTPS, WEBVIEWHTTP);
 		  
 		  // The details are rendered as HTML, and LinkMovementMethod makes their links tappable.
 		  txtDetalhes.setText(Html.fromHtml(descricaoFinal));
@@ -140,6 +128,18 @@
 	}
 
 	
+	/**
+	 * Acrescenta o texto ao final da descrição quando ele não está vazio.
+	 * 
+	 * @param descricao {@link StringBuilder} da descrição
+	 * @param texto texto a acrescentar
+	 */
+	private static void appendIfPresent(StringBuilder descricao, String texto) {
+		if (!StringUtils.isEmpty(texto)) {
+			descricao.append(texto);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
